The end-to-end example mixes the game's steps with the Robolectric plumbing that drives them. It spells out the main-looper idle twice, the alarm lookup and firing, and a long string build for each notification, so the sequence the game performs is hard to follow. I want the run to read as the game's actions. The printed output and log lines must stay exactly as they are today.

Today `run()` does three kinds of work in one stretch. It makes the plug-in calls a Unity game would make. It also does the Robolectric work that lets those calls finish: `shadowOf(Looper.getMainLooper()).idle()` after the first dialog and again after the alarm, and a cast lookup of `AlarmManager` followed by `shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm())`. Finally it formats each posted notification inline, across three wrapped lines that join the title, the text and the icon's resource entry name. The idle call is literally repeated. The alarm and formatting lines are plumbing that a reader has to decode to see that the test "fires the next alarm" and "prints a notification".

I plan to pull these into three private static helpers placed after `run()`. `idleMainLooper()` wraps the main-looper idle. `fireNextAlarm(Context)` does the service lookup and fires the earliest scheduled alarm. `describe(Context, Notification)` returns the title / text / icon string. The body of `run()` then reads as plug-in calls, one line per step. I am leaving the two dialog clicks as they are. The first dialog is an `AlertDialog` clicked through `getButton(AlertDialog.BUTTON_POSITIVE)`. The three-button one is found by the `neutralButton` id in the app package. A shared click helper would have to paper over that difference, or send both through one path, which could change which view gets clicked.

I deliberately do not add an idle after the second dialog's click, even though a uniform "answer dialog" helper would tempt me to. Doing that would move when that button's report is handled relative to the alarm. The goal is that every log line and printed line appears in the same order as now. The `AlarmManager` local disappears from `run()`, but nothing else there uses it. The comment explaining why the icon is printed by entry name moves to `describe`, since that is where the entry name is looked up. The "Cancelling by text" comment stays right above the `CancelNotification` call, just before `fireNextAlarm(context)`, and remains true: the 60-second alarm is still the one peeked and fired.

The output is unchanged. For the remaining notification, the loop currently prints "Notification: " plus `EXTRA_TITLE` ("Hello Kitty"), " / ", `EXTRA_TEXT` ("Your lives are full"), " / icon " and the drawable's entry name. After the change, `describe` builds "Hello Kitty / Your lives are full / icon " plus the same entry name, and the loop prefixes "Notification: ". The concatenation is identical. If an extra were ever missing, it would render as "null" in both versions, because Java string concatenation handles null the same way inside or outside the helper.

The surrounding structure stays the same. The Country line and the locale comment remain the last statements of `run()`, and the helpers follow the method's closing brace. No new imports are needed, because the helpers use only `AlarmManager`, `Context`, `Looper`, `Notification` and the statically imported `shadowOf`, which are all imported already.

@@ -44,7 +44,7 @@
 		AndroidMessagesController.Init("MessagesReceiver", "OnButtonPressed");
 		AndroidMessagesController.ShowMessage("Quit", "Leave the game?", "No", "Yes", null);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AndroidMessagesController.ShowMessage("Rate us", "Do you like the game?", "Never", "Rate now", "Later");
 		// The three-button dialog's neutral button is found by its id name in the app package.
 		ShadowDialog.getLatestDialog().findViewById(context.getResources()
@@ -54,19 +54,34 @@
 		AndroidMessagesController.ScheduleNotification("Hello Kitty", "A new level is open", 120, "");
 		// Cancelling by text leaves only the 60-second alarm, which is the one fired next.
 		AndroidMessagesController.CancelNotification("A new level is open");
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNextAlarm(context);
+		idleMainLooper();
 
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Prints the icon by resource entry name, so the empty icon name given above shows which
-		// drawable it fell back to.
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
-			System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-					+ n.extras.getString(Notification.EXTRA_TEXT) + " / icon "
-					+ context.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
+			System.out.println("Notification: " + describe(context, n));
 		}
 		// Printed from the default locale at run time, so it differs from machine to machine.
 		System.out.println("Country: " + AndroidMessagesController.GetLocaleCountry());
 	}
+
+	/** Runs whatever has been posted to the main thread so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fires the alarm that is due first, as the system would when its time comes. */
+	private static void fireNextAlarm(Context context) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	/**
+	 * Gives a notification's title, text and icon. The icon is given by resource entry name, so the
+	 * empty icon name given in run() shows which drawable it fell back to.
+	 */
+	private static String describe(Context context, Notification n) {
+		return n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT)
+				+ " / icon " + context.getResources().getResourceEntryName(n.getSmallIcon().getResId());
+	}
 }
